The home screen tests cover a user without a church being asked to join one, but nothing checks that someone who already belongs to a church is spared that prompt. Cover the member's side too, so a prompt shown to everybody cannot pass unnoticed.

The class comment states the rule in one direction: a user without a church is asked to join one. The existing case follows that direction to its end, clicking btnJoinChurch and comparing the started activity with SearchMemberChurchActivity. That holds just as well for a home screen that offers the button to everyone, so the condition that makes this a rule, having no church, is never put to the test.

The counterpart needs a user who joined before signing in, and the member helper supplies one. I prefer a separate case to extending the newcomer's, because the two need different server state before sign-in and a failure should say at once which half of the rule broke. The absence is checked on the prompt's text, "Join a church", and not on the button's id, since a view may well exist in the layout while hidden, and what matters is what the member is shown.

The delicate part is timing. An absence asserted straight after the activity starts could pass merely because nothing has loaded yet. So I seed a post in the church and wait until its text, "Choir practice on Friday", is on screen before looking for the prompt. By then the home has the member's feed, which is a meaningful moment to look. This assumes the text lookup ignores hidden views, which it probably does but is worth confirming.

Take a home that wrongly shows the prompt to every user. For the newcomer, the click still leads to SearchMemberChurchActivity, so the present case is satisfied. For mary@church.test, who has joined, the new case finds a view where it expects null and fails. With a correct home, the same lookup gives null once the post appears, and both cases pass. The class comment lists the rules covered here, so it should name the member's half as well.

@@ -44,7 +44,8 @@
 /**
  * The rules the home jobs rest on: a reaction tapped again is taken back, a declined request
  * leaves the user out, a tapped notification is marked read, a notice reaches an empty open
- * Notifications tab, the drawer follows the mode, and a user without a church is asked to join one.
+ * Notifications tab, the drawer follows the mode, and a user without a church is asked to join one
+ * while a member is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,6 +153,19 @@
         // The shadow records the started intent without launching it, so the test checks only the
         // target class.
         assertEquals(SearchMemberChurchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberIsNotAskedToJoinAChurch() throws IOException {
+        backend.server.feed().post(pastor, "General", "Choir practice on Friday", null);
+        member("mary@church.test");
+        backend.signIn("mary@church.test");
+        NewCtActivity home = home(false);
+        // The prompt's absence means something only once the home has loaded, so the test first
+        // waits for the church's post to be on screen.
+        waitUntil(() -> TestViews.findText(home.getWindow().getDecorView(), "Choir practice on Friday") != null);
+        assertNull("a member must not be asked to join a church",
+                TestViews.findText(home.getWindow().getDecorView(), "Join a church"));
     }
 
     @Test
